The order list's load callback has three rough edges. It treats fewer than ten returned orders as the last page no matter how many orders per page the screen actually requests. A failed "load more" page flips the buyer/seller mode and relabels the title button, even though the current list is still on screen. An empty "load more" page without the waiting dialog ends the pull-to-refresh twice. Please let the callback know the real page size while keeping today's behaviour for existing callers. Keep the mode on failed follow-up pages, and finish a refresh exactly once.

The callback gets the list of orders for one request and decides what the screen shows. It re-enables the title bar's right button first. A null list counts as a failure, an empty list either ends a load-more or shows the empty view, and a non-empty list is appended or replaces the adapter data. At the end it either dismisses the waiting dialog or completes the pull-to-refresh, depending on `finishAfterLoad`.

The end-of-data test is `orderDetailItemModels.size() < 10`. The number is fixed in the callback. The screen, though, sends its own `pageSize` with the same request that creates this callback. If that page size is anything other than ten, the pull mode is wrong. Say the screen asks for 20 and gets 15 back. Today 15 < 10 is false, so the mode becomes `BOTH`. The user can pull up, which sends one more request that comes back empty just to show "已加载全部数据". With a page size of 5, a full page of 5 counts as the last one, and pulling up is switched off while more orders exist. The callback has to know the page size the caller used.

I add a `pageSize` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of 10. The only caller today is the three-argument call in `UserOrderListUI`, so it compiles unchanged and still uses exactly 10. Switching that caller to pass its own `pageSize` is a one-word follow-up in the activity, outside this class. A non-positive page size falls back to the default. Otherwise `size() < pageSize` could never be true and the list would never stop offering load-more. I considered reading the page size from `UserOrderListUI` directly. The caller already passes the value per request, though, so handing it to the callback keeps the threshold tied to the request it answers.

The failure branch flips `isSellerMode` and resets the button text on every null result. That only makes sense as undoing a mode switch whose first page failed to load. For a load-more, the current list belongs to the current mode, so a network failure on page three would leave the title button and the mode flag out of step with the orders on screen. I put the flip and the relabel under `!loadMore`. The message is still shown in both cases, and the button is still made clickable before all of this. A plain pull-to-refresh failure still flips the mode as it does today. Mode switches probably go through that same non-load-more path, so I leave it alone rather than guess.

The refresh completion has a duplicate call. In the empty load-more branch, `onRefreshComplete()` runs right after the mode is set to `PULL_FROM_START`. When `finishAfterLoad` is false, the tail of the method calls it again. When it is true, the tail only dismisses the waiting dialog, so the inner call is the only completion. I keep the inner call only when `finishAfterLoad` is true. In every empty load-more combination the refresh view then completes exactly once. With loadMore=true, finishAfterLoad=false and an empty list, today there are two calls and afterwards one. With loadMore=true and finishAfterLoad=true, there is still one call, from the inner branch.

Nothing else changes. The append path, the adapter creation and the empty-view handling for a first load stay as they are, and so do the messages and the dismiss logic. The "已加载全部数据" text stays the same.

Edge cases: a page size of 1 means any non-empty page keeps `BOTH`. That is correct, because a full page of one might not be the last. A result exactly equal to the page size keeps `BOTH`, as ten results do today. With the default, 9 results still give `PULL_FROM_START` and 10 give `BOTH`. Zero results never reach the threshold check, because the empty branch handles them first.

Tests should cover several cases. Built with the three-argument constructor, 9 items give `PULL_FROM_START` and 10 give `BOTH`. Built with a page size of 20, 15 items give `PULL_FROM_START` and 20 give `BOTH`. A page size of 0 behaves like 10. A null result with loadMore=true leaves `isSellerMode` unchanged, and with loadMore=false it flips. An empty load-more calls `onRefreshComplete` exactly once for both values of `finishAfterLoad`.

The comments I add are short and in the file's own language, so the guarded completion call is not later "simplified" back into the duplicate.

@@ -13,10 +13,19 @@
 	final UserOrderListUI userOrderListUi;
 	final boolean loadMore;
 	final boolean finishAfterLoad;
+	/** 未指定每页条数时使用的默认值 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** 本次请求的每页条数，返回条数少于它说明没有更多数据 */
+	final int pageSize;
 	OrderDetailListCallback2(UserOrderListUI userOrderListUi,boolean loadMore,boolean finishAfterLoad){
+		this(userOrderListUi, loadMore, finishAfterLoad, DEFAULT_PAGE_SIZE);
+	}
+	OrderDetailListCallback2(UserOrderListUI userOrderListUi,boolean loadMore,boolean finishAfterLoad,int pageSize){
 		this.userOrderListUi=userOrderListUi;
 		this.loadMore=loadMore;
 		this.finishAfterLoad=finishAfterLoad;
+		// 非法的每页条数会导致永远无法判断到底，退回默认值
+		this.pageSize=pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	@Override
 	public void onOrderDetailListChanged(
@@ -24,8 +33,11 @@
 		userOrderListUi.getTitleBar().getRightButton().setClickable(true);
 
 		if (orderDetailItemModels == null) {
-			userOrderListUi.isSellerMode = userOrderListUi.isSellerMode ? false : true;
-			userOrderListUi.getTitleBar().getRightButton().setText(userOrderListUi.isSellerMode ? "" : "");
+			if (!loadMore) {
+				// 首页加载失败时恢复之前的模式；加载更多失败时当前列表仍属于当前模式
+				userOrderListUi.isSellerMode = userOrderListUi.isSellerMode ? false : true;
+				userOrderListUi.getTitleBar().getRightButton().setText(userOrderListUi.isSellerMode ? "" : "");
+			}
 
 			userOrderListUi.showMessage("");
 		} else {
@@ -33,7 +45,10 @@
 				if (loadMore) {
 					userOrderListUi.showMessage("已加载全部数据");
 					userOrderListUi.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					userOrderListUi.refreshListView.onRefreshComplete();
+					if (finishAfterLoad) {
+						// 否则由方法末尾统一结束刷新，避免重复调用
+						userOrderListUi.refreshListView.onRefreshComplete();
+					}
 				} else {
 					userOrderListUi.noContentView.setVisibility(View.VISIBLE);
 					userOrderListUi.refreshListView.setVisibility(View.GONE);
@@ -57,7 +72,8 @@
 
 					userOrderListUi.refreshListView.setAdapter(userOrderListUi.orderAdapter);
 				}
-				if (orderDetailItemModels.size() < 10) {
+				// 返回条数不足一页说明已经没有更多数据
+				if (orderDetailItemModels.size() < pageSize) {
 					userOrderListUi.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					userOrderListUi.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
